The worker test only covers a route in progress with a single pending access. That leaves the more common case untested: several passengers boarding on the same route before the worker runs. If the worker uploaded only the first pending row, or flagged only one row after uploading a batch, the current test would still pass. We want a case where more than one pending access exists on the route in progress. It should check that every access reaches the server and that every row stays on the device, marked as registered in the cloud.

The existing test saves ROUTE_IN_PROGRESS as 501 and inserts one AccessControl on route 501. It runs OutOfSyncTrafficDataWorker until it reaches a final state, with a limit of 30, and then checks three things. The server has stored exactly one access. getAllAccessOutOfSync is empty. A raw query on access_control returns a first row whose registered_in_cloud column is 1. That covers "upload and keep flagged" for a batch of size one, and nothing more.

The gap is that a batch of one cannot tell correct handling of a whole batch from handling of only its head. Suppose the worker sent just the first out-of-sync row, or sent all rows but updated the flag on only one of them. With a single pending access, the server count is still 1, the out-of-sync list is still empty, and moveToFirst still lands on the one flagged row. The query reads only the first row of the cursor, so even with more rows present it would not notice an unflagged second row. On a bus, several taps between sync runs are the normal case, so this is the behaviour most worth pinning.

I want a second test with two pending accesses on route 501, for users 2002 and 2003 with distinct trace ids. It asserts a server count of 2, an empty out-of-sync list, and a cursor whose count is 2 with every row reading 1. With the present single-access test, a worker that flags only one row gives a cursor count of 1 and a value of 1, and the test passes. Under the new test, the same faulty worker yields rows with values 1 and 0. The loop fails on the 0, or the server count comes back as 1 instead of 2.

Building an AccessControl takes six lines of setters plus the DAO insert. Repeating that block twice in the new test, and once in the old one, would bury the point of each case. So I pull it into a private helper that takes the user id, route id and trace id. It keeps the fixed values the existing test uses: access type "IN", user access type "RFID" and the current time as the access date. The parameter types follow the existing calls. setUserId is given a long literal and setRouteId an int, so the helper takes a long and an int. The existing test then calls the helper with 2002L, 501 and "trace-route". It inserts exactly the same row as before, so its assertions are untouched and nothing is loosened.

The new test is a separate case and does not extend the old one. It keeps the one-access scenario readable and gives a clear name to the multi-access failure. Checking the server side alone is not enough. As the existing comment explains, an empty out-of-sync list cannot tell a deleted row from a flagged one, so the table is queried directly again. This time I check getCount first, because it proves both rows were kept. Then I walk the cursor with moveToNext and check every registered_in_cloud value, not just the first.

Both accesses use route 501, the same value saved as ROUTE_IN_PROGRESS. That keeps the test inside the "route in progress" branch the file is about, and does not probe what happens to accesses from other routes, which this test makes no claim about. setUp already empties both tables and fixes DEVICE_ID, and tearDown resets ROUTE_IN_PROGRESS to 0. The new test needs no new fixture code, and the counts it asserts come only from its own inserts.

Host.stored probably returns one entry per access the stub server received, whether the worker posts them one at a time or as one batch. The existing assertion of size 1 for one access suggests as much, and that is worth confirming if the count ever disagrees. The cursor is again closed by try-with-resources, matching the style already used.

The header comment describes the file as checking a single pending access. I update it to say the worker is exercised with one and with several pending accesses, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Verifies that the out-of-sync traffic worker, run while a route is in progress, uploads a
- * pending access but keeps its row on the device flagged as registered in the cloud. setUp fixes
+ * Verifies that the out-of-sync traffic worker, run while a route is in progress, uploads pending
+ * accesses (one, and several on the same route) but keeps every row on the device flagged as
+ * registered in the cloud. setUp fixes
  * the device id at 101 and empties the access control and device traffic tables, so the counts
  * asserted come only from this test. tearDown saves ROUTE_IN_PROGRESS back to 0 so the route set
  * here does not carry into later tests that share the preferences.
@@ -52,19 +53,24 @@
         SharedPreferenceUtil.getInstance(app).save("ROUTE_IN_PROGRESS", 0L);
     }
 
+    /** Inserts a pending RFID "IN" access for the given user on the given route. */
+    private void insertPendingAccess(long userId, int routeId, String traceId) {
+        AccessControl access = new AccessControl();
+        access.setUserId(userId);
+        access.setRouteId(routeId);
+        access.setTraceId(traceId);
+        access.setAccessType("IN");
+        access.setUserAccessType("RFID");
+        access.setAccessDate(new Date().getTime());
+        AccessControlDAO.getInstance(app).insertUserAccessInABus(access);
+    }
+
     /** While a route runs, the uploaded accesses stay on the device marked as registered in the cloud (the bus screen still reads them). */
     @Test
     public void routeInProgressKeepsTheUploadedAccessesMarked() {
         // The route in progress is saved as 501, the same route id the access below carries.
         SharedPreferenceUtil.getInstance(app).save("ROUTE_IN_PROGRESS", 501L);
-        AccessControl access = new AccessControl();
-        access.setUserId(2002L);
-        access.setRouteId(501);
-        access.setTraceId("trace-route");
-        access.setAccessType("IN");
-        access.setUserAccessType("RFID");
-        access.setAccessDate(new Date().getTime());
-        AccessControlDAO.getInstance(app).insertUserAccessInABus(access);
+        insertPendingAccess(2002L, 501, "trace-route");
 
         // The worker is run until it reaches a final state, with a limit of 30; only SUCCEEDED
         // passes.
@@ -82,4 +88,25 @@
             assertEquals(1, rows.getInt(0));
         }
     }
+
+    /** Several accesses on the route in progress are all uploaded, and every row stays marked. */
+    @Test
+    public void routeInProgressKeepsEveryUploadedAccessMarked() {
+        SharedPreferenceUtil.getInstance(app).save("ROUTE_IN_PROGRESS", 501L);
+        insertPendingAccess(2002L, 501, "trace-route-1");
+        insertPendingAccess(2003L, 501, "trace-route-2");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.runWorker(app, OutOfSyncTrafficDataWorker.class, 30));
+
+        assertEquals(2, Host.stored(server, "accesses").size());
+        assertTrue(AccessControlDAO.getInstance(app).getAllAccessOutOfSync().isEmpty());
+        try (Cursor rows = ReaxiumDbHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT registered_in_cloud FROM access_control", null)) {
+            // Both rows are kept, and each one, not only the first, is marked as uploaded.
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals(1, rows.getInt(0));
+            }
+        }
+    }
 }
